The password boxes always draw their characters at a fixed 18 dp, so screens that embed this widget cannot match its digits to their own design. Callers need a way to choose the character size, in dp. A change made after digits are already typed should redraw those digits at the new size at once, without reporting an edit or a finished password to the listener.

Today one shared `mAbsoluteSizeSpan` is created as `new AbsoluteSizeSpan(18, true)`, and `showCode` attaches it to every character it puts into a box. Nothing outside the class can reach that span, so 18 dp is baked in. The widget is probably embedded by more than one restricted-mode screen, and those screens may have different type scales. So I want a public setter that takes a size in dp.

The obvious shortcut is to store the new span and then call `showCode` again, because it already redraws every box. But `showCode` also ends by calling `mOnInputListener.onEdit()` or `onFinish(...)`. Changing a style would then look like input to callers. With four digits typed, the password would be submitted a second time. So I am pulling the per-box drawing out of `showCode` into a small helper, `showCodeAt(i)`, which builds the `SpannableString`, applies the current span and sets the text. `showCode` calls it exactly where the inline code was, so its output and listener behaviour stay the same. The new `setCodeTextSize(int sizeDp)` replaces `mAbsoluteSizeSpan` and calls the helper only for the boxes that currently hold a character. It never touches the listener.

Edge cases: a size of zero or less would hide the characters or make no sense, so the setter ignores it and keeps the current span. If `mCodes` is null before any input, or empty straight after `clear`, the setter only stores the span and the next keystroke uses it. The redraw loop is bounded by both `mCodes.length` and `mTextViewList.size()`, so it cannot index past the four boxes. Empty boxes are left alone, because they are already blank. Sharing a single span object across several spannables stays as it was. The field comment says each character is drawn at 18 dp, so it needs to say that 18 dp is only the default.

Take an example where "12" is typed. Under the current code, boxes 0 and 1 show "1" and "2" at 18 dp, boxes 2 and 3 are empty, and the listener got `onEdit`. No caller can change that size. Under the new code, `setCodeTextSize(24)` redraws boxes 0 and 1 as "1" and "2" at 24 dp, leaves boxes 2 and 3 empty, and fires no callback. If "3" is typed next, `showCode` draws three boxes at 24 dp and reports `onEdit` as before. In a second example, `setCodeTextSize(0)` changes nothing at all.

A test should check three things. First, calling the setter with four digits entered fires no `onFinish`. Second, the span on box 0 afterwards carries the new size with dip set. Third, a size set while `mCodes` is null is used by the next typed digit.

@@ -56,8 +56,8 @@
 
     private Context mContext;
     /**
-     * One shared span draws each shown character at 18 dp, since the second argument marks the
-     * size as dip.
+     * One shared span draws each shown character, at 18 dp by default since the second argument
+     * marks the size as dip; setCodeTextSize replaces it with another dip size.
      */
     private AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan(18, true);
     private OnInputListener mOnInputListener;
@@ -140,9 +140,7 @@
         // length 2, boxes 0 and 1 show text and boxes 2 and 3 are cleared.
         for (int i = 0; i < PASSWORDS_MAX_SIZE; i++) {
             if (i <= length - 1) {
-                SpannableString ss = new SpannableString(String.valueOf(mCodes[i]));
-                ss.setSpan(mAbsoluteSizeSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextViewList.get(i).setText(ss);
+                showCodeAt(i);
             } else {
                 mTextViewList.get(i).setText("");
             }
@@ -154,6 +152,31 @@
             } else {
                 mOnInputListener.onEdit();
             }
+        }
+    }
+
+    /**
+     * 将第i位密码以当前字号显示在对应的textview
+     */
+    private void showCodeAt(int i) {
+        SpannableString ss = new SpannableString(String.valueOf(mCodes[i]));
+        ss.setSpan(mAbsoluteSizeSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextViewList.get(i).setText(ss);
+    }
+
+    /**
+     * 设置密码字符的字号，单位dp；已显示的字符立即按新字号重绘，不会回调监听器
+     */
+    public void setCodeTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mAbsoluteSizeSpan = new AbsoluteSizeSpan(sizeDp, true);
+        if (mCodes == null) {
+            return;
+        }
+        for (int i = 0; i < mCodes.length && i < mTextViewList.size(); i++) {
+            showCodeAt(i);
         }
     }
 
